On the visitor detail screen, a failed refresh wipes rows that had already loaded, yet today's count above them stays, so the two disagree. A successful refresh with no entries leaves the old count standing over an empty list. Two refreshes that overlap can list every row twice.

Wanted: after a failed refresh the last loaded rows are shown again, with the server message still appearing as now. A successful reply without entries shows 0 as today's count. When refreshes overlap, only the newest one decides what appears, including any error message.

The screen has two things to keep in step: the list of visitor counts and the figure for today, which is the accessCount of the first entry. At present they change at different moments. onRefresh calls adapter.clearData() before the fetch starts, while todayVisitorCountView is written only when a reply has code 0 and at least one entry. Any other outcome leaves an empty list under a figure from an earlier load.

Take a reply with two entries whose counts are 12 and 30. The list shows both rows and the figure reads 12. The user refreshes and the server answers with a non-zero code. Under the present lines the list is already empty, the message is shown by ToastUtil, and the figure still reads 12. The rows were good a moment ago, and nothing in the failure says that they are wrong. After the change the message still appears, the rows 12 and 30 come back, and the figure above them still reads 12, which now matches.

A successful reply without entries is a different case and should not be treated like a failure. The server has answered, and the answer is that there is nothing to list. Starting again from 12 and 30, the present code skips the whole success branch for an empty or null list, so 12 stays above an empty list. I want that reply to replace the remembered rows with nothing and to set the figure to 0. On a first load without entries this also writes 0 where today nothing is written, which a user may notice, and the task asks for it.

The third weakness is overlap. Each refresh clears the adapter at its start and adds rows at its reply, and nothing ties the two together. If a second refresh starts before the first has answered, the order is clear, clear, add, add. With 12 and 30 in both replies the list ends as 12, 30, 12, 30. The replies may also arrive in the opposite order, in which case the figure comes from the older request.

The obvious way to keep rows through a failure is to stop clearing in onRefresh and clear only once a good reply is in hand. I decide against that. Clearing the adapter may well be what puts the list into its loading state or ends the pull indicator, and that would have to be checked in the base list classes. Keeping the clear where it is and putting the rows back on failure uses the same adapter calls in the same order as a successful load, so it leans on nothing new. The price is that the rows disappear while the request runs, exactly as they do now.

Putting rows back requires that the activity hold them. I keep a list of the entries from the last successful reply, separate from the adapter, because clearData empties the adapter before anyone knows how the request will end. The entries are copied into that list rather than keeping the reply's own list object, so a later change to that object by the repository cannot alter what gets restored. The list is private, since nothing else needs to reach it.

For overlap I number the requests. loadVisitorCount raises a counter, captures its value in a final local, and the callback compares the two before doing anything else. A reply whose number is no longer the newest is dropped. The callback does have a ctx argument, and fetchVisitorCount takes a matching last argument that is null today, so a token could probably travel that way. Capturing a local needs no assumption about how that value is handed back, so I prefer it. The counter needs no locking as long as replies arrive on the main thread, which is probably so because the callback already sets a view directly.

Another option is to ignore a refresh while one is still running. That also prevents doubled rows, but it makes the user wait on the older request, and a request that never answers would block every later refresh. Letting the newest one win avoids both problems.

Dropping an older reply applies to failures as well. If the first request fails while the second is still pending, its message is not shown and no rows are restored, because the second refresh has already cleared the list and its own reply will settle it. Restoring at that point would bring the doubling back: the old 12 and 30 would go in, and the second reply would add its rows below them. One consequence I accept is that a good older reply is lost if the newer request then fails. The screen falls back to the last accepted rows, and another refresh fetches again.

A null response keeps its present meaning as far as messages go: nothing is shown. It does count as a failure, so the remembered rows come back in that case too. When nothing has ever loaded, the remembered list is empty and the adapter is left untouched, just as a failed first load leaves it now. The figure is not written on any failure, so it keeps whatever it had, and that always belongs to the remembered rows once one load has succeeded.

The display work moves out of the callback into small private methods. One takes the entries of a good reply, remembers them and shows both parts; one writes the figure; one fills the adapter. The last serves both the success path and the failure path, which is the main reason for splitting it off. The rule that only the first entry counts as today's figure stays, along with the remark that explains it.

Nothing changes for whoever opens the screen. The promotion detail screen calls launch with its luckId, and launch keeps its signature. loadVisitorCount also stays public with no parameters. The description at the top of the source and the remark in onRefresh both need rewording, since they say or imply that a failed reply leaves the list empty.

Tests should pin down the sequences rather than single replies. A load of 12 and 30 followed by a non-zero code must end with those two rows, the figure 12 and one message. The same load followed by an empty success must end with no rows and 0, and a failure after that must not bring 12 and 30 back. Two refreshes answered in either order must leave only the rows of the second, and a late failure of the first must show no message.

@@ -1,7 +1,9 @@
 /*
  * Lists visitor counts for one event, identified by the party id passed to launch and read back in
- * isParamsValid. A refresh clears the adapter and asks the introduce repository for the counts; a
- * successful, non-empty reply fills the list and shows the first entry's count as today's total.
+ * isParamsValid. A refresh clears the adapter and asks the introduce repository for the counts. A
+ * successful reply fills the list and shows the first entry's count as today's total, or 0 when it
+ * has no entries. A failed reply puts the rows of the last successful one back. When refreshes
+ * overlap, only the reply to the newest one is used.
  * Loading more is stopped at once, so one fetch fills the whole list.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
@@ -16,6 +18,7 @@
 import com.baijiahulian.tianxiao.marketing.sdk.R;
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMVisitorCountDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RequestResult;
@@ -40,6 +43,18 @@
 
     public TextView todayVisitorCountView;
     public long partyId;
+
+    /**
+     * Entries of the last successful reply, put back into the list when a later refresh fails.
+     * Empty until a reply succeeds, and after a successful reply without entries.
+     */
+    private final List<TXMVisitorCountDataModel> lastVisitorCounts =
+            new ArrayList<TXMVisitorCountDataModel>();
+
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequestId;
 
     public static void launch(CampusContext component, long partyId) {
         Intent intent = new Intent(component.getAndroidContext(), TXMIntroduceVisitDetailActivity.class);
@@ -92,33 +107,68 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the fetch means a failed or empty reply leaves the list empty.
+        // The list is empty while the fetch runs; the reply fills it with the new entries, or with
+        // the last loaded ones if the fetch fails.
         adapter.clearData();
         loadVisitorCount();
     }
 
+    /**
+     * Fetches the visitor counts. Expects an already cleared adapter, because the reply only adds
+     * rows. Starting another fetch makes the replies to all earlier ones void.
+     */
     public void loadVisitorCount() {
+        final int requestId = ++latestRequestId;
         manager.fetchVisitorCount(this, partyId,
                 new ServiceDataRequester.ListCallback<TXMVisitorCountDataModel>() {
                     @Override
                     public void onListResult(RequestResult response, List<TXMVisitorCountDataModel> results, Object ctx) {
-                        // A null response shows nothing; a non-zero code shows the server message.
+                        if (requestId != latestRequestId) {
+                            // A newer refresh has cleared the list and will settle it itself.
+                            return;
+                        }
+                        // A null response shows no message; a non-zero code shows the server message.
                         if (response == null || response.code != 0) {
                             if (response != null) {
                                 ToastUtil.showShortText(TXMIntroduceVisitDetailActivity.this, response.message);
                             }
+                            // Today's count was not touched, so it still fits the rows put back here.
+                            fillVisitorList();
                         } else {
-                            // An empty result leaves the today's count view showing whatever it
-                            // showed before.
-                            if (results != null && results.size() > 0) {
-                                // Only the first entry's accessCount is shown as today's count;
-                                // e.g. entries with 12 and 30 show 12, while both rows still go
-                                // into the list.
-                                todayVisitorCountView.setText(String.valueOf(results.get(0).accessCount));
-                                adapter.addAll(results.toArray());
-                            }
+                            showVisitorCounts(results);
                         }
                     }
                 }, null);
     }
+
+    /**
+     * Remembers the entries of a successful reply and shows them. Null is taken as no entries.
+     */
+    private void showVisitorCounts(List<TXMVisitorCountDataModel> results) {
+        lastVisitorCounts.clear();
+        if (results != null) {
+            lastVisitorCounts.addAll(results);
+        }
+        showTodayVisitorCount();
+        fillVisitorList();
+    }
+
+    private void showTodayVisitorCount() {
+        String todayCount = "0";
+        if (!lastVisitorCounts.isEmpty()) {
+            // Only the first entry's accessCount is shown as today's count; e.g. entries with 12
+            // and 30 show 12, while both rows still go into the list.
+            todayCount = String.valueOf(lastVisitorCounts.get(0).accessCount);
+        }
+        todayVisitorCountView.setText(todayCount);
+    }
+
+    /**
+     * Adds the remembered entries to the adapter, which onRefresh has cleared.
+     */
+    private void fillVisitorList() {
+        if (!lastVisitorCounts.isEmpty()) {
+            adapter.addAll(lastVisitorCounts.toArray());
+        }
+    }
 }
